On the first swipe in scene 15, the reading button appears abruptly. The new narration text is also swapped into the text panel only at the very end of the handler, after the voice has already started. Because the panel is not reset, the second text can open wherever the reader left the first one, possibly mid-paragraph. The swipe should feel like turning a page. The button should appear gently. The second text should be in place before the narrator starts speaking, and it should always be shown from its first line.

The handler for the first swipe does three visible things. It turns `textalarm` into the animated reading button. It closes the text drawer, swaps the narrator to `R.raw.szene15b` and starts it when `sprecherOn` is set. Last of all, after the click listeners are wired, it loads `R.string.textSzene15b` through `Html.fromHtml` into the TextView with id `text`. The button is made visible with a plain `setVisibility(ImageView.VISIBLE)`, so it jumps onto the screen in one frame.

The order is the first awkwardness. The voice starts, and only then does the displayed text change. On a real device the gap is short. Still, the code expresses the wrong intent: the text belongs to the speech and should be in place before the speech begins. The second awkwardness is that `setText` leaves the view's scroll offset alone. If the reader had scrolled the first text inside this view, the second text would open at that same offset. I assume the drawer probably shows this TextView directly, so that offset is what the user sees.

I want the text update in a small private method of its own. It is called right after the drawer is closed and before the `stimme` block runs. The method loads the same string resource through the same `Html.fromHtml` call and sets it. It then calls `scrollTo(0, 0)` so the view starts at its first line. While I am there, I rename the local `textszene1` to `textszene15`, because the old name points at scene 1 and this is scene 15. The tail of `handleMessage` then ends with the leute click listener, and the text lines at the bottom go away.

An alternative would be to keep the text block where it is and move only the voice start below it. That would mean moving the whole media block, including the `autoPlay` listener swap, which has ordering comments of its own about which completion listener wins. Touching that risks changing audio behaviour, and this is a pure presentation change. Moving the text up leaves the media code exactly as it is.

For the button I use an `AlphaAnimation` from 0 to 1 and start it on `textalarm` right after making it visible. That needs one new import from `android.view.animation`, a package the file already draws `Animation` and `AnimationUtils` from. The duration goes into a private constant, `BUTTON_FADE_DURATION`, set to 600 milliseconds, so it is easy to tune. The view animation only affects the drawn alpha of the view. It does not interfere with the `AnimationDrawable` background that `AnimStarter` starts through `post`, because one animates the view and the other animates its background frames. The click listener on the button, set elsewhere, keeps working during the fade, since view animations do not block touches.

I considered fading the button with the `klick_bounce` style, loading an XML animation through `AnimationUtils`. No fade resource exists that I can rely on, though, and inventing one would reach beyond this file. A programmatic alpha animation keeps the change self-contained. The class comment currently says the handler "shows the button, plays the next text". I reword it to describe the fade, the text being shown at the top, and then played, so it matches the new order.

A few edge cases matter. When `sprecherOn` is false the voice never starts, and the text still appears at the same point in the flow as before, just earlier in the method, so nothing visible regresses. When `stimme` is null the media block is skipped entirely, and the text still updates, as it did at the end before. If the handler runs a second time, the button is already visible and simply fades again from transparent, which is harmless. The drawer is closed before the text changes, so the reader should not watch the text jump while the panel is open.

For example, suppose the reader scrolled the first text so the TextView sits at a vertical offset of 240 pixels, then swipes. Today the second text is set after the voice starts and still shows from offset 240. With the new method it is set before `stimme.start()` and shown from offset 0. The button today goes from invisible to fully opaque at once. With the new lines its alpha rises from 0 to 1 over 600 milliseconds.

A test on a device or with Robolectric should check three things. After the handler runs, the TextView with id `text` holds the `textSzene15b` content with a scroll Y of 0, even when the view was scrolled beforehand. `textalarm` is `VISIBLE` and has an animation attached. The completion listener on `stimme` is still chosen by `autoPlay` exactly as before, which guards against the move disturbing the audio wiring.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -15,11 +16,14 @@
 import java.util.Timer;
 
 /**
- * handles the first swipe: shows the button, plays the next text
- * and sets the click listeners.
+ * handles the first swipe: fades in the button, shows the next text
+ * at the top of the text panel, plays it and sets the click listeners.
  *
  */
 class Scene15FirstSwipeHandler extends Handler {
+	
+	/** duration of the fade in of the text button in milliseconds */
+	private static final long BUTTON_FADE_DURATION = 600;
 	
 	final Scene15Interface.Scene15 scene;
 	
@@ -36,11 +40,17 @@
 	    (AnimationDrawable) scene.textalarm.getBackground();
 	    // Posted, so the button animation starts after this handler returns.
 	    scene.textalarm.post(new AnimStarter(buttonBg));
+	    // fade the button in instead of letting it pop up all at once
+	    Animation buttonFadeIn = new AlphaAnimation(0f, 1f);
+	    buttonFadeIn.setDuration(BUTTON_FADE_DURATION);
 	    scene.textalarm.setVisibility(ImageView.VISIBLE); //btn
+	    scene.textalarm.startAnimation(buttonFadeIn);
 	    
 	    if (scene.textDrawer.isOpened()){
 	    	scene.textDrawer.close();
 	    }
+	    // show the new text before the sprecher starts, so text and voice belong together
+	    showSwipeText();
         if(scene.stimme != null){
         	if(scene.stimme.isPlaying()){// stop stimme before play next
         		scene.stimme.stop();
@@ -78,10 +88,17 @@
 		
 		
 		scene.szene15_leute.setOnClickListener(new Scene15LeuteClickListener(this, drueckTimer));
-		
-		TextView textszene1 = (TextView) scene.getActivity().findViewById(R.id.text);
+	}
+	
+	/**
+	 * puts the second text of scene 15 into the text panel and scrolls it
+	 * back to the top, so the reader does not start in the middle of it.
+	 */
+	private void showSwipeText() {
+		TextView textszene15 = (TextView) scene.getActivity().findViewById(R.id.text);
 		Spanned marked_upText = Html.fromHtml(scene.getResources().getString(R.string.textSzene15b));
-		textszene1.setText(marked_upText);		
+		textszene15.setText(marked_upText);
+		textszene15.scrollTo(0, 0);
 	}
 
 }
